When an admin withdraws a club invite, nothing on the screen changes until the server answers. A slow reply therefore looks like a missed tap, and tapping again posts the same request twice. If the server refuses or cannot be reached, the admin is never told.

The invite should leave the list as soon as it is tapped. It should return to its old place, with a short message, if the withdrawal fails. A reload must not bring back an invite that is still being withdrawn. The empty message should show whenever a finished load or a withdrawal leaves no rows.

At present onUnsend reads the member id from value[1] and posts it. It touches the screen only inside the response listener, and only when status is "1". At that point it calls list.removeAll for the matching rowId, notifies the adapter, and shows emptyView if list.size is 0. Between the tap and the reply there is no sign that anything is happening.

The other outcomes are worse. A status other than "1" matches no branch, so it does nothing at all. A JSONException and a Volley error each only write to the log. In all three cases the admin sees a row that simply stays, and cannot tell a refusal from a reply that is still on its way.

Nothing stops a second request either. ClubInviteAdapter calls parent.onUnsend with the position and the row's rowId, and onUnsend posts whatever it receives. As long as the row is still displayed, each tap sends another request for the same invite. I expect the server to reject the second one, but the client should not depend on that.

Removing the row on tap is easy, while putting it back correctly takes more care. The obvious approach is to remember the removed DataBin with its index and insert it there on failure. That breaks with two open withdrawals. Take rows "11", "12" and "13". Withdrawing "11" records index 0, and withdrawing "12" then also records index 0, because the list has already shifted. If "11" fails first and "12" fails second, the order becomes "12", "11", "13".

So I prefer to keep two things apart: what the server last returned, and what is on screen. A private invites list holds every loaded DataBin in server order, and a private set called unsending holds the rowIds that are waiting for an answer. The displayed list is always invites without the rows in unsending. Restoring a row is then just removing its id from the set and rebuilding the list, and no index has to be stored or corrected.

The displayed list has to remain the same ArrayList object, because the constructor of ClubInviteAdapter takes that list. The rebuild therefore clears list and refills it instead of assigning a new one, and then calls notifyDataSetChanged as the present code does. The adapter is also Filterable, so whether it keeps a separate filtered copy still has to be checked. The present removal goes through the same list and the same notification, so it depends on that in the same way.

With rows "11", "12" and "13", a tap on "12" today leaves all three on screen until the reply. With the new behaviour, list holds "11" and "13" before the request is even queued, while invites still holds all three. If the reply has status "1", "12" is dropped from invites as well and list keeps its two rows. If the status is "0", the set is emptied and list is again "11", "12", "13", in that order, together with the message.

The same example covers the double tap. The first call adds "12" to unsending. A second call with "12" finds the id already there and returns before it builds a request. Once the first request is settled the id leaves the set, so an admin can try again after a failure. The guard works per rowId, so withdrawing "13" while "12" is open is still allowed.

Reloading needs attention because each onResume runs init, which calls clubMembers. An admin can tap, leave the screen and come back while the withdrawal is open, and the server may still return that invite. Today the loop adds every entry to list, so the row would reappear. With the loaded rows going into invites and the display going through the filter, the row stays hidden until its own request is answered.

I also want the loop to collect entries into a local list and replace invites only after it has finished. Appending straight to invites would require clearing it first, and an entry with a missing key would then leave it half filled. A later answer to a withdrawal would display that fragment as if it were complete. With the swap at the end, a load that fails to parse leaves invites as the previous good load set it. A reply with a status other than "1" clears invites, because the screen then says that nobody is invited and old rows must not return under that text.

Every way the request can end has to release the id, otherwise an invite would remain hidden after a failure. The success branch, the new branch for any other status, the JSONException handler and the error listener therefore all call one function that takes the id and whether the withdrawal was confirmed. An unreadable reply and a timeout leave the real outcome unknown. I treat both as failures, since showing an invite that may already be gone is safer than hiding one that may still be valid, and the next successful load corrects it.

The failure message is a Toast. The alternative would be to put text in the emptyView area, but that is meant for a list without rows, and a failed withdrawal usually ends with at least one. The comment in init says the application context is used for such things, and mContext holds it, so the Toast also appears if the admin has already left the screen. That is useful, because the row had vanished and the admin would otherwise assume success. For the views themselves I keep the view? access.

The visibility of emptyView has to follow the displayed rows in both directions. Withdrawing the only invite shows it at once, and a failure must hide it again, which the present code never needs to do in onUnsend. Deciding this in the rebuild function has one visible side effect: a reply with status "1" and an empty data array now shows emptyView, where today it leaves a blank area. I think that is right, and the request asks for it. One existing race remains: a load answered by the server before the withdrawal but delivered after its confirmation can still show the row until the next load.

Tests should pin down the order after failures: with "11", "12" and "13", withdraw the first two, fail both in either order, and expect the original sequence. They should also check that a second call with the same id queues only one request, that a reload during an open withdrawal omits that row, and that a single invite whose withdrawal fails hides emptyView again. onUnsend and newInstance keep their signatures, so the adapter and ClubManage need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the people invited to a club and lets the admin withdraw an invite. Each onResume runs
  * init, which sets up the RecyclerView and then calls clubMembers. clubMembers clears the shared
- * list, attaches a new ClubInviteAdapter and posts club_id with a bearer token. It fills the list
- * with one DataBin per returned entry. onUnsend posts a member id and, on success, drops the
- * matching rows from that same list and refreshes the adapter. club_id and parent live in the
+ * list, attaches a new ClubInviteAdapter and posts club_id with a bearer token. Each returned entry
+ * becomes one DataBin in invites, and showInvites copies those without a pending unsend into the
+ * list. onUnsend hides the matching rows at once and posts the member id. On success the rows are
+ * dropped for good; on any failure they return to their old place. club_id and parent live in the
  * companion object, so newInstance must run before the fragment loads, and its values are shared
  * by every FrgInvited.
  */
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.AuthFailureError
@@ -75,6 +77,14 @@
     lateinit var adapter : ClubInviteAdapter
     var list: ArrayList<DataBin> = ArrayList()
 
+    // Every invite of the last good load, in server order. The list above holds only the rows on
+    // screen, so a hidden invite can come back to the place it had.
+    private val invites: ArrayList<DataBin> = ArrayList()
+
+    // rowIds whose unsend request has been posted but not answered yet. Their rows stay hidden, even
+    // when a reload returns them.
+    private val unsending: HashSet<String> = HashSet()
+
     /**
      * These fields behave like statics: the latest newInstance call wins for all instances. If
      * newInstance was never called, club_id stays "0".
@@ -124,6 +134,7 @@
                             // Any missing key in an entry throws and falls into the catch below.
                             val jArray = JSONArray(obj.getString ("data"))
                             val size = jArray.length()
+                            val loaded = ArrayList<DataBin>()
 
                             for (i in 0 until size) {
                                 val inObj = jArray.getJSONObject(i)
@@ -145,15 +156,20 @@
 
                                 dataBin.type = inObj.getString("type")
 
-                                list.add(dataBin)
+                                loaded.add(dataBin)
                             }
 
-                            // One refresh is done after the whole loop rather than one per added
-                            // row.
-                            adapter.notifyDataSetChanged()
+                            // The invites are swapped only after the whole loop, so an entry that
+                            // fails to parse never leaves them half filled.
+                            invites.clear()
+                            invites.addAll(loaded)
+                            showInvites()
 
                         } else {
-                            requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility = View.VISIBLE
+                            // Older rows must not come back under the empty text when a pending
+                            // unsend is answered later.
+                            invites.clear()
+                            showInvites()
                             requireView().findViewById<TextView>(R.id.emptyText).text = "There are no users invited to join this club."
                         }
 
@@ -191,6 +207,14 @@
         // entry's "id", not its user_id.
         val memberId = value[1]
 
+        // A second tap on the same invite is ignored while its first request is still open.
+        if (!unsending.add(memberId)) {
+            return
+        }
+
+        // The row leaves the screen right away instead of when the server answers.
+        showInvites()
+
         val apiToken = AppSession.getInstance(mContext).apiToken
         val stringRequest: StringRequest = object :
             StringRequest(
@@ -200,24 +224,20 @@
                         Log.e(TAG, response.toString())
                         val obj = JSONObject(response)
                         if (obj.getString("status").toString() == "1") {
-                            // Every entry whose rowId matches is removed. For example, three rows
-                            // with one match leave a size of 2.
-                            list.removeAll { it.rowId == memberId }
-                            adapter?.notifyDataSetChanged()
-
-                            // view? is used because the fragment may have left the screen before
-                            // the reply arrives; in that case, showing the empty view is skipped.
-                            if (list.size == 0)
-                                view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                            finishUnsend(memberId, true)
+                        } else {
+                            finishUnsend(memberId, false)
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e(tag, "Poor Connection")
+                        finishUnsend(memberId, false)
                     }
                 },
                 Response.ErrorListener { error ->
                     Log.e(tag, "Poor Connection")
+                    finishUnsend(memberId, false)
                 }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -233,8 +253,41 @@
                 return params
             }
         }
-        // The request goes through the same singleton queue as the list fetch. Nothing changes
-        // locally until the server answers with status "1".
+        // The request goes through the same singleton queue as the list fetch. Every way it can end
+        // calls finishUnsend, so an invite never stays hidden after a failure.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
+
+    /**
+     * Settles the unsend of one invite. If the server confirmed it, every row with that rowId is
+     * dropped. Otherwise the rows return to their old place and the admin is told.
+     */
+    private fun finishUnsend(memberId: String, withdrawn: Boolean) {
+        unsending.remove(memberId)
+
+        if (withdrawn) {
+            invites.removeAll { it.rowId == memberId }
+        } else {
+            // mContext is the application context, so the message also appears when the fragment
+            // has left the screen in the meantime.
+            Toast.makeText(mContext, "The invite could not be withdrawn. Please try again.", Toast.LENGTH_LONG).show()
+        }
+
+        showInvites()
+    }
+
+    /**
+     * Refills the list with every invite that is not being withdrawn. The same list object is kept
+     * because the adapter was created with it.
+     */
+    private fun showInvites() {
+        list.clear()
+        list.addAll(invites.filter { it.rowId !in unsending })
+        adapter.notifyDataSetChanged()
+
+        // view? is used because the fragment may have left the screen before a reply arrives; in
+        // that case, updating the empty view is skipped.
+        view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility =
+            if (list.size == 0) View.VISIBLE else View.GONE
+    }
 }
